Following several people at once is possible through the list-based follow request, but undoing it is not. That form always follows: the direction is fixed to true and there is no way to pass false. Code that wants to drop a set of accounts must build the feed-item or section form once per user, which needs objects it may not have. I want the list form to accept a follow-or-unfollow choice so a batch can be unfollowed in one call. Existing callers that pass only ids and a service name must keep following exactly as today.

The request class has two ways in. The feed-item constructor takes a section, a feed item and a `follow` flag, so it can go either way. The list constructor takes a list of user ids and a service name, and it assigns `this.follow = true` with a comment saying this form can only follow. In `performRequest`, `this.follow` picks the endpoint: "/v1/social/follow" when true, "/v1/social/unfollow" when false. Everything after that is the same in both directions: the id list, the service, the response parsing and the observer calls. So the request machinery already supports a batch unfollow. What blocks it is the constructor that hard-codes the flag.

The fix I want is a second list constructor that takes `follow` as a fifth parameter and sets the fields exactly as the current list constructor does, except that it stores the flag it is given. The existing four-argument constructor then delegates with `this(flap, user, userIds, serviceName, true)`. Its signature and behaviour stay the same for anyone who already calls it. Every final field is still assigned exactly once, through the delegated body.

I considered a mutable setter for the direction, or reusing the feed-item constructor with a null feed item. A setter would mean making `follow` non-final. That weakens the guarantee the `getServiceName` comment leans on, namely that the fields it reads are final and so both calls agree. Going through the feed-item constructor with a null item would force the caller to supply a section. `performRequest` only falls back to `section.tocSection.userid` when the list is null or empty, so the section would be irrelevant for a non-empty list but still required. A dedicated overload keeps the list form self-contained.

Here is what changes for an example. A caller wants to unfollow ["u1", "u2"] on service "svc". Today the best they can do is the list constructor, which requests "/v1/social/follow" with serviceUserid u1, u2, the opposite of what they want. With the new constructor and `follow` false, the endpoint becomes "/v1/social/unfollow". The ids and the "service" parameter are built by the same `flap.buildUrl` call as before. No "username" parameter is appended, because that only happens when `feedItem` is non-null.

The usage event needs some thought. In `performRequest`, a successful reply with `userIds.size() == 1` records `UsageEvent.record("follow", ...)` whether `this.follow` is true or false. A feed-item unfollow therefore already logs a "follow" event today. A list unfollow of ["u1"] will now do the same: one event with `authorID` "u1", the service from `getServiceName`, and `this.section` and `this.feedItem` both null. I do not want to rename the event or start skipping it. Whatever consumes those events probably expects the current name, and changing it would alter what existing feed-item unfollows report. I keep the behaviour and fix the comments that describe it as a follow-only event.

Several comments become false once the list form can unfollow, so I go through them one by one. The file header says a successful follow of exactly one user records the event. It should say follow or unfollow, under the name "follow". The `userIds` field comment talks only about following multiple users. The constructor comment claims the form can only follow. The priority comment in `performRequest` should note that the list is used in either direction. The usage-event comment should state that unfollows are logged under the same name.

A few edge cases carry over unchanged. A list constructor called with a null or empty list still has a null `section`. `performRequest` would then reach `this.section.tocSection` and fail, exactly as the current list form would. That is an existing limitation of the list path and has nothing to do with direction, so I leave it alone rather than fold an unrelated guard into this change. `getServiceName` still prefers a non-empty `serviceName` because `feedItem` is null, so an unfollow goes through the same service a follow would.

The observer contract does not change. `send` stores the observer and calls `submit`. Success, server failure via "errormessage", non-200 responses and exceptions all reach the observer the same way in both directions, and the `finally` block still clears the reference. Callers that implement `Flap$JSONResultObserver` need no change.

Nothing else in the program has to move. FlipboardManager reaches this class through `flap.follow(owner, item, section, observer)`, which is probably the feed-item form and is untouched. Callers of the four-argument list constructor compile and behave as before, since it delegates with `true`. New batch-unfollow code can call the five-argument form directly.

A test should pin down three things. First, the four-argument constructor still yields `follow == true` and hits the follow endpoint. Second, the five-argument constructor with false builds a URL against "/v1/social/unfollow" with all the given ids and the given service. Third, a successful single-id list unfollow notifies success and records one "follow" usage event with that id, while a two-id unfollow notifies success without recording an event.

@@ -2,9 +2,10 @@
  * Sends a follow or unfollow call for one or more users on a social service and reports the parsed
  * JSON reply to a Flap$JSONResultObserver. The target ids come from the feed item's author, then
  * the explicit id list, then the section's TOC user; getServiceName resolves the service in the
- * same order. send stores the observer before calling the inherited submit, because performRequest
- * reads that field when it reports. A successful follow of exactly one user also records a timed
- * usage event; the observer reference is cleared once the request finishes.
+ * same order; the id list form can either follow or unfollow. send stores the observer before
+ * calling the inherited submit, because performRequest reads that field when it reports. A
+ * successful follow or unfollow of exactly one user also records a timed usage event, named
+ * "follow" in both directions; the observer reference is cleared once the request finishes.
  */
 package flipboard.service;
 
@@ -32,7 +33,7 @@
     /** The section to which this metric should be associated. */
     final Section section;
 
-    /** For requests to follow multiple users at once. */
+    /** For requests to follow or unfollow multiple users at once. */
     final List<String> userIds;
 
     /** The service to follow through. null or empty to use the section's service. */
@@ -63,15 +64,25 @@
 
     /** Configure a request to follow multiple users. */
     Flap$FollowRequest(final Flap flap, User user, List<String> userIds, String serviceName) {
+        // Existing callers keep following; the list form shares one body with unfollow.
+        this(flap, user, userIds, serviceName, true);
+    }
+
+    /**
+     * Configure a request to follow or unfollow multiple users at once. With follow false the
+     * same ids are sent to the unfollow endpoint, so a set of accounts can be dropped in one call
+     * instead of one request per user.
+     */
+    Flap$FollowRequest(final Flap flap, User user, List<String> userIds, String serviceName, boolean follow) {
         super(flap, user);
         this.flap = flap;
         this.userIds = userIds;
         this.serviceName = serviceName;
         // With no feed item or section, the ids come from userIds and the service from
-        // serviceName; this form can only follow, since follow is fixed to true.
+        // serviceName; follow picks the follow or unfollow endpoint in performRequest.
         this.feedItem = null;
         this.section = null;
-        this.follow = true;
+        this.follow = follow;
     }
 
     /** Sends the request; the observer is told its outcome. */
@@ -88,8 +99,8 @@
         String endPoint = this.follow ? "/v1/social/follow" : "/v1/social/unfollow";
         List<String> userIds;
         // Priority order: a feed item wins even if a list was given, e.g. an item with userid "u1"
-        // yields ["u1"]; the list is used only when non-empty; otherwise the section's TOC userid
-        // is used.
+        // yields ["u1"]; the list is used only when non-empty, for follow and unfollow alike;
+        // otherwise the section's TOC userid is used.
         if (this.feedItem != null) {
             userIds = Arrays.asList(this.feedItem.userid);
         } else if (this.userIds != null && !this.userIds.isEmpty()) {
@@ -114,8 +125,9 @@
                 if (result != null) {
                     if (result.getBoolean("success")) {
                         // The usage event holds a single target author, so it is recorded only
-                        // when one user id was sent; multi-user follows still notify success
-                        // without an event.
+                        // when one user id was sent; multi-user requests still notify success
+                        // without an event. Unfollows are recorded under the same "follow" name,
+                        // whether they come from a feed item or from an id list.
                         if (userIds.size() == 1) {
                             UserState$TargetAuthor targetAuthor = new UserState$TargetAuthor();
                             targetAuthor.authorID = userIds.get(0);
